Chart tooltips can mislead in two cases. A volume point with no value reads as a quantity of zero, while an indicator without a value shows a dash. An indicator value well below one, common on low-priced or currency products, is cut to two decimals and reads as zero.

A point without a value should show "-" for every kind of series, prices included. Non-price values smaller than 0.1 in size should show two significant digits, with at most six decimals. Anything that would still round to zero keeps two decimals. Larger values, prices and real volumes must read as they do now.

The tooltip picks its text in `internalUpdate` through three branches: quantity for the volume series, a fixed two-decimal number when `useSeriesDecimals` is off, and a price otherwise. Each branch decides for itself what a missing value looks like, and only one of them asks `Double.isNaN`. That is the root of the first problem.

In the volume branch the y value goes straight through `(long)yValue`. Java defines the cast of NaN to long as 0, so a gap in the volume series reaches `formatBigQtyLong` as a plain zero. The user sees a bar on which nothing traded, when the truth is that there is no figure at all. For market data those are different statements, and the tooltip is where someone goes to tell them apart.

The price branch passes NaN on to `formatBidAskPriceFromDouble` and swaps the text "AO" for a dash. Whether NaN comes back from that helper as "AO" is something I can't settle from this branch. It may well do so, in which case nothing visible changes there. Testing for NaN before any formatter is called removes the dependence on that answer. The "AO" check has to stay all the same, because the helper may return that text for ordinary doubles with a special meaning.

The second problem is the constant 2 in `formatDecimal(yValue, 2)`. Two decimals suit an oscillator that runs from 0 to 100. They do not suit a difference of averages on a product priced around one, where the whole curve can live in the third or fourth decimal. Every point on such a line then reads as zero, while the line itself visibly moves.

Take 0.0034 on a series without series decimals. Today it is formatted with two decimals, which should give "0.00". Under the new rule the count starts at 2, goes to 3 because the value is below 0.1, goes to 4 because it is below 0.01, and stops because it is not below 0.001. Four decimals give "0.0034". For contrast, 45.678 is not below 0.1, so it keeps two decimals and reads the same as before.

Now take NaN on the series named "Volume". Today the cast gives 0 and the tooltip prints the label followed by a zero quantity. Afterwards the NaN test answers first and the tooltip prints the label followed by "-". A real volume of 1500.7 still goes through the truncating cast and is formatted from 1500, so that behaviour is kept on purpose.

The obvious alternative for small values is to use the decimals the provider already receives. I don't want that. The chart fragment passes a decimal place count and a tick size for the two decimal arguments, both for the price series and for the others, so `decimalsMax` is probably not a plain digit count despite its name. Tying indicators to price decimals would also give a 0 to 100 oscillator four decimals on a four-decimal product, which adds noise and alters readings that are fine today.

Raising the fixed 2 to, say, 5 has the same flaw for every larger value. Letting the size of the value decide leaves everything from 0.1 upwards alone and adds digits only where two decimals lose most of the number. The price is that the number of decimals can vary as the cursor moves along one line: 0.12 shows two and 0.05 shows three, as "0.050". I accept that, since the trailing digit is honest and the alternative is a reading that says nothing.

There has to be an upper limit, because a tooltip is narrow and indicator arithmetic leaves residue. I take six decimals. A value such as 0.000012 then still shows both digits. A residue like 1e-17 would reach the limit and print a row of zeros, possibly with a minus sign, which is worse than what it prints today. So anything below half a unit in the sixth decimal is treated as zero for this purpose and stays at two decimals. An exact zero falls under the same test.

Signs need care too. Comparing the raw value with 0.1 would send every negative number, including -45, to six decimals. The count therefore works on `Math.abs`, and the signed value is what gets formatted. Infinity is not covered by the NaN test; it is never below the limit, so it goes to the same formatter with the same two decimals as before, and I leave that case alone.

As for where this lives, I could add the NaN test and the decimal count inside the existing nested branches. That would deepen a block which already sits in the middle of text assembly. The choice depends only on the value, on whether the series is the volume one, and on the three settings given to the provider, so it belongs in a small nested formatter. The provider builds it once in its constructor and hands it to each tooltip, and the tooltip stops copying three settings it never uses except for this. `internalUpdate` is left with appending the result.

The public constructor of `XyTooltipProvider` keeps its four parameters in the same order, so the existing calls compile unchanged. The tooltip's constructor does change, but the class is private to the provider and its only construction in `getSeriesTooltipInternal` moves with it. The language is still read in the tooltip's constructor, so the volume label behaves as before. The header comment speaks of passing the settings and of a two-decimal number, and both statements would become false, so it has to be reworded.

One assumption needs checking: that `formatDecimal` treats its second argument as a general decimal count and accepts values up to 6. The present call with 2 suggests so, but it proves nothing for larger counts. If the helper capped the count, small values would simply go on reading as they do now, and the formatting call would need another look.

A test should pin the decimal count at its edges: 0.1 gives two decimals, 0.05 gives three, 0.0034 and -0.0034 both give four, 0.000012 gives six, and both 0 and 1e-17 give two. It should also check that NaN yields "-" for the volume series, for a price series and for a plain number series, and that a volume of 0 still prints a zero quantity rather than a dash. That last case matters most, since it is the distinction the tooltip loses today.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom tooltips for XY series hit by the cursor or rollover modifier. The provider
- * passes its decimal settings and a flag to a new XyTooltip for each hit. That tooltip prints an
- * optional series-name prefix and then the y value. The value is formatted as a quantity for the
- * volume series, or otherwise as a two-decimal number or as a price with the given decimals.
+ * hands its value formatter to a new XyTooltip for each hit. That tooltip prints an optional
+ * series-name prefix and then the y value. The value is formatted as a quantity for the volume
+ * series, or otherwise as a price with the given decimals or as a number with two decimals, or
+ * more when it is small. A NaN value prints "-" for every kind of series.
  */
 package app.chart;
 
@@ -27,16 +28,12 @@
 public class XyTooltipProvider extends DefaultXySeriesInfoProvider
 {
 	private ApiApplication application;
-	private boolean useSeriesDecimals;
-	private int decimalsMin;
-	private int decimalsMax;
+	private ValueFormatter valueFormatter;
 	
 	public XyTooltipProvider(ApiApplication application, boolean useSeriesDecimals, int decimalsMin, int decimalsMax)
 	{
 		this.application = application;
-		this.useSeriesDecimals = useSeriesDecimals;
-		this.decimalsMin = decimalsMin;
-		this.decimalsMax = decimalsMax;
+		this.valueFormatter = new ValueFormatter(useSeriesDecimals, decimalsMin, decimalsMax);
 	}
 	
 	@Override
@@ -45,29 +42,83 @@
 		// Other modifier types keep the library's default tooltip.
 		if (modifierType == CursorModifier.class || modifierType == RolloverModifier.class)
 		{
-			return new XyTooltip(context, data, this.application, this.useSeriesDecimals, decimalsMin, decimalsMax);
+			return new XyTooltip(context, data, this.application, this.valueFormatter);
 		}
 		return super.getSeriesTooltipInternal(context, data, modifierType);
 	}
 	    
+	// Turns the y values of the series served by one provider into tooltip text.
+	private static class ValueFormatter
+	{
+		private static final String NO_VALUE = "-";
+		private static final int MIN_DECIMALS = 2;
+		private static final int MAX_DECIMALS = 6;
+		// Anything smaller rounds to zero even with MAX_DECIMALS.
+		private static final double SMALLEST_SHOWN = 0.0000005;
+		
+		private boolean useSeriesDecimals;
+		private int decimalsMin;
+		private int decimalsMax;
+		
+		public ValueFormatter(boolean useSeriesDecimals, int decimalsMin, int decimalsMax)
+		{
+			this.useSeriesDecimals = useSeriesDecimals;
+			this.decimalsMin = decimalsMin;
+			this.decimalsMax = decimalsMax;
+		}
+		
+		public String format(double value, boolean isVolume)
+		{
+			// Checked first, because the long cast below would turn NaN into 0.
+			if (Double.isNaN(value))
+			{
+				return NO_VALUE;
+			}
+			if (isVolume)
+			{
+				// The long cast truncates, so 1500.7 is shown as 1500 in quantity format.
+				return CommonUtilsWrapper.formatBigQtyLong((long)value, false);
+			}
+			if (useSeriesDecimals)
+			{
+				String price = CommonUtilsWrapper.formatBidAskPriceFromDouble(value, decimalsMin, decimalsMax);
+				// When the price formatter returns "AO", "-" is shown instead.
+				return StringUtils.equals(price, "AO") ? NO_VALUE : price;
+			}
+			return CommonUtilsWrapper.formatDecimal(value, getDecimals(value));
+		}
+		
+		// Values below 0.1 in size get enough decimals for two significant digits, up to
+		// MAX_DECIMALS. Zero and calculation residue stay at MIN_DECIMALS.
+		private static int getDecimals(double value)
+		{
+			double size = Math.abs(value);
+			int decimals = MIN_DECIMALS;
+			if (size >= SMALLEST_SHOWN)
+			{
+				for (double limit = 0.1; size < limit && decimals < MAX_DECIMALS; limit /= 10)
+				{
+					decimals++;
+				}
+			}
+			return decimals;
+		}
+	}
+	
 	private static class XyTooltip extends XySeriesTooltip 
 	{
 		private ApiApplication application;
-		private boolean useSeriesDecimals;
+		private ValueFormatter valueFormatter;
 		private Language language;
-		private int decimalsMin;
-		private int decimalsMax;
 		
-	    public XyTooltip(Context context, XySeriesInfo seriesInfo, ApiApplication application, boolean useSeriesDecimals, int decimalsMin, int decimalsMax) 
+	    public XyTooltip(Context context, XySeriesInfo seriesInfo, ApiApplication application, ValueFormatter valueFormatter) 
 	    {
 	        super(context, seriesInfo);
 	        this.application = application;
-	        this.useSeriesDecimals = useSeriesDecimals;
+	        this.valueFormatter = valueFormatter;
 	        // The language is captured once, so the localized volume label is fixed for this
 	        // tooltip's lifetime.
 	        this.language = application.getCurrentLanguage();
-	        this.decimalsMin = decimalsMin;
-	        this.decimalsMax = decimalsMax;
 	    }
 
 	    @Override 
@@ -91,32 +142,7 @@
 	        }
 	        // The unboxing assumes the series stores Double y values.
 	        double yValue = (Double) data.yValue;
-	        if (isVolume)
-	        {
-	        	// The long cast truncates, so 1500.7 is shown as 1500 in quantity format.
-	        	String yStr = CommonUtilsWrapper.formatBigQtyLong((long)yValue, false);
-	        	ss.append(yStr);
-	        }
-	        else
-	        {
-		        if (!useSeriesDecimals)
-		        {
-		        	// Without series decimals a NaN value prints "-"; other values are formatted
-		        	// with exactly two decimals.
-		        	String yStr = Double.isNaN(yValue) ? "-" : CommonUtilsWrapper.formatDecimal(yValue, 2);
-		        	ss.append(yStr);
-		        }
-		        else
-		        {
-		        	String yStr = CommonUtilsWrapper.formatBidAskPriceFromDouble(yValue, decimalsMin, decimalsMax);
-		        	// When the price formatter returns "AO", "-" is shown instead.
-		        	if (StringUtils.equals(yStr, "AO"))
-		        	{
-		        		yStr = "-";
-		        	}
-		        	ss.append(yStr);
-		        }
-	        }
+	        ss.append(valueFormatter.format(yValue, isVolume));
 	        
 	        setText(ss);
 	        // The size and colours are fixed for every XY tooltip, whatever the series.
